When a chapter catalog is already on screen and the same catalog is requested again, the list disappears behind the loading view. If that request fails, the error view replaces chapters that were perfectly usable a moment earlier. Whoever creates the catalog handler should be able to ask for the shown list to stay in place while a reload runs and when it fails, and should be told about such a failure, because no error view appears then. A first load, an empty result and handlers created the way they are today must behave exactly as they do now.

The handler reacts to each state of the catalog resource without any memory of the previous one. LoadState.Loading always calls showLoading() and LoadState.Failure always calls showError(), both on mBookIndexStateHelper. That is right for a first load, when there is nothing else to display. It is wasteful on a reload, because the reader loses a list that is still valid and, after a failure, is left with only the error view.

The cause is that the class holds nothing but the fragment, so the Loading and Failure branches have no way to tell a first load from a reload. They need one fact: whether the last thing this handler displayed was a non-empty catalog. I will keep that as a private boolean, catalogShown, which becomes true at the end of the branch that fills the list and false again when an empty result leads to showEmpty().

I considered reading fragment.needsUpdate instead, since it is set to true in the same branch. Its name suggests a request to refresh something, and the fragment probably resets it for its own reasons, so tying the visible state to it would be fragile. A separate flag inside the handler has one meaning and only one owner.

Keeping the list has to be a choice made by the creator, not a new default. Some screens may rely on the loading view as feedback, and the rest of the program creates this class, also under the alias CatalogAction, with the fragment as its argument. I therefore add keepCatalogOnReload as a second constructor parameter that defaults to false, and I put @JvmOverloads on the constructor so that the one-argument form also remains for Java callers. With the default value the combined check keepsCatalog is always false, and both branches make the same helper calls as today.

Suppressing the error view creates a new problem: a failed reload would pass silently. The handler should not decide how to announce it, because a toast, a snackbar or a retry button is a matter for the screen. So a third parameter, onReloadFailed, takes a function that runs in place of showError() when the list is kept. It defaults to doing nothing, and its documentation says that a first load that fails still goes to the error view and does not call it.

Take a handler with keepCatalogOnReload set to true that receives Success with 120 chapters, then Loading, then Failure. Under the present lines the screen goes from the list to the loading view and then to the error view. Under the new lines the 120 chapters stay in place through both later states, and onReloadFailed runs once. If the handler receives Loading and then Failure with no earlier Success, catalogShown is still false, so showLoading() and showError() are called as they are now.

The empty result needs care. Suppose 120 chapters are shown and a reload then succeeds with no chapters. The handler calls showEmpty(), and if the flag stayed true, the next Loading would be ignored and the empty view would remain with no sign of activity. Resetting catalogShown there makes the next Loading call showLoading() again. A kept Failure, in contrast, leaves the flag true, because the list is still what the reader sees, so a retry also runs with the list in place.

Two limits are worth stating. A reload that succeeds with chapters still calls setSelection on readerCatalog, so the list returns to the current chapter even if the reader scrolled during the reload; I leave that alone, since it is how a successful load behaves today. Also, the flag belongs to the handler and not to the view. If the fragment's view is rebuilt while the same handler stays in use, the flag would describe a view that no longer exists, so the documentation asks for a new handler for each view. The header comment says that Loading and Failure only switch the state helper, which stops being the whole truth, so it has to change too.

Tests should pin down the sequence of helper calls. With the default arguments, Success, Loading and Failure must still give showContent(), showLoading() and showError(). With the list kept, the same sequence must give showContent() alone plus one call of onReloadFailed. A first load that fails must reach showError() without that call, and an empty Success between a filled one and a Loading must bring showLoading() back.

@@ -2,8 +2,10 @@
  * Turns the catalog resource into the chapter list view. On success, a pending buy flag takes
  * priority: it is cleared and the reader activity is started instead of filling the list.
  * Otherwise, an empty list shows the empty state. A non-empty list configures the adapter, writes
- * the chapter count, selects the current chapter and marks the fragment for update. Loading and
- * Failure only switch the state helper, and Empty changes nothing.
+ * the chapter count, selects the current chapter and marks the fragment for update. Empty changes
+ * nothing. Loading and Failure switch the state helper, unless the handler was created to keep its
+ * catalog on reload and a catalog is shown: then Loading changes nothing and Failure is only
+ * reported through `onReloadFailed`.
  */
 package app.framework.common.ui.reader_group
 
@@ -15,8 +17,27 @@
 import state.LoadState
 import state.Resource
 
-class EnsureSubscribeCatalog(private val fragment: WelvaNoFragment) :
-    Function1<Resource<List<SimpleChapterModel>>?, Unit> {
+/**
+ * Create a new handler for each view of the fragment, because it remembers what it has shown.
+ *
+ * @param keepCatalogOnReload when true, a catalog that is already shown stays in place while it is
+ * loaded again and when that reload fails. A first load still shows the loading and error views.
+ * @param onReloadFailed runs instead of the error view when a reload fails and the catalog is kept.
+ * It is never called for a failed first load or when [keepCatalogOnReload] is false.
+ */
+class EnsureSubscribeCatalog @JvmOverloads constructor(
+    private val fragment: WelvaNoFragment,
+    private val keepCatalogOnReload: Boolean = false,
+    private val onReloadFailed: () -> Unit = {}
+) : Function1<Resource<List<SimpleChapterModel>>?, Unit> {
+
+    // True while the last list result shown by this handler is a non-empty catalog.
+    private var catalogShown = false
+
+    // Whether Loading and Failure have to leave the current list alone.
+    private val keepsCatalog: Boolean
+        get() = keepCatalogOnReload && catalogShown
+
     override fun invoke(p1: Resource<List<SimpleChapterModel>>?) {
         // The `!!` throws on a null resource.
         when (p1!!.state) {
@@ -33,6 +54,8 @@
                     // Both null data and a list with no chapters fall into the empty state.
                     if (catalogs.isNullOrEmpty()) {
                         fragment.mBookIndexStateHelper.showEmpty()
+                        // Nothing is left to keep, so the next Loading shows its view again.
+                        catalogShown = false
                     } else {
                         fragment.mBookIndexStateHelper.showContent()
                         // The night and horizontal flags come from the helper's data source and
@@ -55,12 +78,16 @@
                         fragment.mBinding.readerCatalog.setSelection(selection)
                         // `needsUpdate` is set only after a non-empty catalog has been shown.
                         fragment.needsUpdate = true
+                        catalogShown = true
                     }
                 }
             }
 
             LoadState.Loading -> {
-                fragment.mBookIndexStateHelper.showLoading()
+                // A kept catalog stays usable during the reload.
+                if (!keepsCatalog) {
+                    fragment.mBookIndexStateHelper.showLoading()
+                }
             }
 
             // Empty leaves the state helper untouched, so the previous view stays.
@@ -70,7 +97,12 @@
             }
 
             is LoadState.Failure -> {
-                fragment.mBookIndexStateHelper.showError()
+                // The error view would hide a kept catalog, so the caller is told instead.
+                if (keepsCatalog) {
+                    onReloadFailed()
+                } else {
+                    fragment.mBookIndexStateHelper.showError()
+                }
             }
 
             else -> {}
